Tapping a submitted exam that uses an answer sheet starts a request for the card structure, and the waiting screen opens only when that request answers. Until then further taps are accepted again, so on a slow network a second tap can send another request and stack a second waiting screen, or open a different work underneath the one still on its way. A jump should count as running until the waiting screen opens or the failure message is shown, and taps made before that should be ignored, whichever work they hit. All other jumps should behave as they do today.

The comment on `isLoading` states the promise: a second tap must not start a parallel jump while one is in progress. It also says when the flag is cleared, namely when the row is missing or once `toPage` has run. Those two statements agree only if `toPage` finishing means that the jump is finished. For most works that is true enough, because the screen is started before the method returns.

It is not true for a submitted exam on an answer sheet. There the code builds a `DoSheetWorkModel`, calls `getCardStructure` with a `RequestCallback`, and opens the waiting screen from `onSuccess`. The call hands its result to a callback, so it almost certainly returns before the server has answered. `toPage` then returns too, and the next statement at each call site sets `isLoading` to false while the request is still on its way.

From that moment a new tap is let through by the flag. A tap on the same exam sends a second request, and when both succeed `toSubmitExamWaitAct` is called twice, which most likely leaves two waiting screens on the stack. A tap on another work opens that work, and the exam's waiting screen then lands on top of it when the first answer arrives. The double-tap filter probably catches only taps that follow each other closely, so it is no help on a slow connection.

Take a submitted sheet exam with `doWorkType` 14 and no published answers, tapped once and then again two seconds later, with an answer that needs five seconds. Under the present lines the first tap sends the request, `isLoading` goes back to false at once, the second tap runs the same route, and two requests end in two calls to open the waiting screen. Under the new lines the flag is true for those five seconds, the second tap is dropped, and the screen is opened once.

For contrast, the same exam with `doWorkType` 15 goes to `toExamResultWaitAct` without any request. The flag is false after that jump today and is false after it with the new lines as well. An exam that is not on a sheet also sends no request for the card structure: once its question request has ended, it still gets `toSubmitExamWaitAct` with null for the sheet, straight away.

The question is how the route tells its callers that it has not finished. One way is to let `toPage` return a boolean and have the three call sites store it. I decide against that, because `toPage` leaves early in several places and the sheet route hangs below it, so every exit would have to carry a value that matters in exactly one case. A forgotten or wrong value would leave the list deaf to taps, which is worse than the present fault.

Another way is to keep the callers as they are and set the flag inside the request branch. That fails on its own, since the caller sets it back to false right after `toPage` returns. The order has to turn round: release first, then route, and let the one branch that waits take the flag again. I put that pair of steps into a small method, `openPage`, so the success callback, the failure callback and the direct path for sheet and AI works cannot drift apart.

Releasing before routing looks like it opens a gap, but it does not as long as everything runs on the main thread. Taps arrive there, and routing has to be there as well because it starts screens and shows dialogs. The question callbacks probably arrive on that thread too, since they already navigate from it. Nothing can slip in between clearing the flag and setting it again within one run of the handler. I write that condition into the comment on `openPage`, because the method relies on it.

The order also copes with a callback that fires before `getCardStructure` returns, for instance from a cached answer. The flag is set to true before the call, the callback clears it, and nothing afterwards touches it. With the present order turned into something like a late assignment from a return value, an immediate callback would clear the flag first and the caller would then set it again for good.

The request itself is written out twice, once in `toPage` and once in the sheet route, with the same arguments, the same success step and the same toast. The copy in `toPage` is probably unreachable for a sheet, because sheet works are most likely sent to their own route earlier. Giving both copies the flag handling would mean keeping four callbacks right. I move the whole decision into `toSubmitExamWait`: a work that is not a sheet opens the screen with null, and a sheet takes the flag, requests the structure and then opens the screen. Both places call it, so the rule exists once whichever route an exam comes through.

Both callbacks must give the flag back. In `onSuccess` I clear it just before opening the waiting screen, in the same run, so a tap still has no chance to arrive in between. In `onFail` I clear it before the toast 获取答题卡失败, so the user who reads the message can tap again at once. Forgetting the failure side would be the costly mistake here, as one failed request would then block every later jump until the process ends.

That leaves the case where neither callback ever comes. The flag would stay true and no work could be opened. The question request already carries the same risk today, because the flag is held across it and cleared only in its two callbacks, so I accept the same contract for the card request. Whether the request layer always reports a timeout or a cancelled call through `onFail` still has to be checked. I do not want a timer of my own here, since it would have to guess how long a request may take.

One effect is noticeable to users: while the card structure loads, taps on other works are ignored too, without any message. That matches what already happens during the question request, and it is the point of having a single flag. The toast text, the arguments of the request and the choice of screens stay as they stand in these lines. The comment on `isLoading` and the one in the success callback would both become false, so their wording has to follow the new rule.

A test should hold the card request open and pin three things: a second jump during the wait sends no further request, success opens the waiting screen exactly once and lets the next jump through, and failure shows the toast and lets the next jump through as well. A fourth case with an exam that is not a sheet should show that the screen opens with null and that the flag is free directly afterwards. The double-tap filter needs care in such a test, because a second call made too soon could be dropped by the filter and pass for the wrong reason.

@@ -58,8 +58,10 @@
  */
 public class DataJumpUtil {
     /**
-     * Set to true before the background task starts and cleared when the row is missing or once
-     * toPage has run, so that a second tap cannot start a parallel jump while one is in progress.
+     * Set to true before the background task starts, so that a second tap cannot start a parallel
+     * jump while one is in progress. It is cleared when the row is missing or when openPage starts
+     * routing. A submitted sheet exam sets it again while its card structure is requested and
+     * clears it when that request succeeds or fails.
      */
     private static boolean isLoading;
 
@@ -148,25 +150,65 @@
                         @Override
                         protected void onSuccess(List<QuestionBean> questionBeans) {
                             super.onSuccess(questionBeans);
-                            // isLoading is cleared only after toPage has started navigation, so
-                            // taps made before this point are still ignored.
-                            toPage(context, workItem, showIndex);
-                            isLoading = false;
+                            // isLoading is held until openPage runs, so taps made while the
+                            // questions are being requested are ignored.
+                            openPage(context, workItem, showIndex);
                         }
 
                         @Override
                         protected void onFail(String[] ex) {
                             super.onFail(ex);
                             //请求失败也继续跳转
-                            toPage(context, workItem, showIndex);
-                            isLoading = false;
+                            openPage(context, workItem, showIndex);
                         }
                     });
                 } else {
-                    toPage(context, workItem, showIndex);
-                    isLoading = false;
+                    openPage(context, workItem, showIndex);
                 }
             });
+        });
+    }
+
+    /**
+     * Releases isLoading and then routes the work. The release comes first so that a branch which
+     * still has to wait for a request can take the flag again and clear it when that request ends.
+     * Must run on the main thread: taps arrive there too, so none can get in between.
+     */
+    private static void openPage(Context context, WorkList workItem, String showIndex) {
+        isLoading = false;
+        toPage(context, workItem, showIndex);
+    }
+
+    /**
+     * Opens the waiting screen of a submitted exam. A sheet exam needs its card structure first,
+     * so the jump counts as running until that request has succeeded or failed.
+     */
+    private static void toSubmitExamWait(Context context, WorkList workItem) {
+        //判断是否是答题卡版本,考试页面有区别
+        if (!workItem.isSheetWork()) {
+            RouteManager.toSubmitExamWaitAct(context, workItem.getStudentWorkId(), null);
+            return;
+        }
+        // Taken before the request is sent, so that a callback arriving at once still has the last
+        // word. Both callbacks must clear it, otherwise no work could be opened any more.
+        isLoading = true;
+        //请求答题卡结构
+        DoSheetWorkModel doSheetWorkModel = new DoSheetWorkModel();
+        // On failure a toast is shown and the user stays where they are.
+        doSheetWorkModel.getCardStructure(workItem.getScanWorkId(), workItem.getWorkId(), new RequestCallback<SheetBean>() {
+            @Override
+            protected void onSuccess(SheetBean sheetBean) {
+                super.onSuccess(sheetBean);
+                isLoading = false;
+                RouteManager.toSubmitExamWaitAct(context, workItem.getStudentWorkId(), sheetBean);
+            }
+
+            @Override
+            protected void onFail(String[] ex) {
+                super.onFail(ex);
+                isLoading = false;
+                ToastHelper.showShort("获取答题卡失败");
+            }
         });
     }
 
@@ -217,28 +259,7 @@
                             }
                         } else {
                             if (isExamWork) {
-                                if (workItem.isSheetWork()) {
-                                    //请求答题卡结构
-                                    DoSheetWorkModel doSheetWorkModel = new DoSheetWorkModel();
-                                    // The waiting screen needs the card structure, so it opens
-                                    // only after the request succeeds; on failure a toast is shown
-                                    // and the user stays where they are.
-                                    doSheetWorkModel.getCardStructure(workItem.getScanWorkId(), workItem.getWorkId(), new RequestCallback<SheetBean>() {
-                                        @Override
-                                        protected void onSuccess(SheetBean sheetBean) {
-                                            super.onSuccess(sheetBean);
-                                            RouteManager.toSubmitExamWaitAct(context, workItem.getStudentWorkId(), sheetBean);
-                                        }
-
-                                        @Override
-                                        protected void onFail(String[] ex) {
-                                            super.onFail(ex);
-                                            ToastHelper.showShort("获取答题卡失败");
-                                        }
-                                    });
-                                } else {
-                                    RouteManager.toSubmitExamWaitAct(context, workItem.getStudentWorkId(), null);
-                                }
+                                toSubmitExamWait(context, workItem);
                             } else {
                                 // Proofread works that are not yet in state 15 wait on the V4 or
                                 // the older screen, depending on the general-view version.
@@ -553,28 +574,7 @@
                     if (workItem.getDoWorkType() == 15) {
                         RouteManager.toExamResultWaitAct(context, workItem.getStudentWorkId());
                     } else {
-                        //判断是否是答题卡版本,考试页面有区别
-                        if(workItem.isSheetWork()){
-                            //请求答题卡结构
-                            DoSheetWorkModel doSheetWorkModel = new DoSheetWorkModel();
-                            // As in toPage, the waiting screen opens only once the card structure
-                            // has arrived; a failure shows a toast.
-                            doSheetWorkModel.getCardStructure(workItem.getScanWorkId(), workItem.getWorkId(), new RequestCallback<SheetBean>() {
-                                @Override
-                                protected void onSuccess(SheetBean sheetBean) {
-                                    super.onSuccess(sheetBean);
-                                    RouteManager.toSubmitExamWaitAct(context, workItem.getStudentWorkId(), sheetBean);
-                                }
-
-                                @Override
-                                protected void onFail(String[] ex) {
-                                    super.onFail(ex);
-                                    ToastHelper.showShort("获取答题卡失败");
-                                }
-                            });
-                        }else {
-                            RouteManager.toSubmitExamWaitAct(context, workItem.getStudentWorkId(),null);
-                        }
+                        toSubmitExamWait(context, workItem);
                     }
                     return;
                 }
